The action strings come mostly in request/response pairs, but nothing in the config ties a request to its response. Any code that wants to wait for or route the answer to a request it sent has to hard-code that pairing again. It gets harder where the names are irregular. The error pair uses different suffixes. The three dianji requests share one response. Two actions have no partner at all.

The config should answer two questions itself: which response answers a given request, and which requests a given response can answer. Unpaired or unknown actions should get a clear "none" answer.

Today the class is a bag of public static strings. Each action field is built once from actionPrefix at class initialization. The comments describe the pairing in prose. Most pairs end in _request_action and _response_action. The error pair is actionError with ".error_action" and actionErrorResponse with ".error_response", and its comment says neither can be made from the other by swapping a shared suffix. The dianji group has three requests and a single actionDianjiClickResponse. actionMoveToBack stands alone, and actionDataAvailable has no partner either. So the knowledge of which string answers which lives only in comments and in the heads of whoever writes a broadcast receiver.

That is a real gap for this file's own job. The program's service listens for request actions such as actionDanluYellowRequest and actionDeviceStatusRequest, and it broadcasts actionDianjiClickResponse, actionErrorResponse and actionDataAvailable. The fragment sends actions such as actionDanluGreenRequest and actionDianjiReverseRequest, and it registers a filter for the matching danlu responses one by one. Each of those places carries its own copy of the pairing. It would be cheaper and safer if the config could be asked for it.

The obvious shortcut is string surgery: replace "_request_action" with "_response_action". The file's own comments show why that fails. It gives a wrong answer for the error pair. For the dianji requests it produces strings like ".dianji.zhengzhuan_response_action", which is no field at all. It would also happily turn an unrelated string into a plausible-looking action. So I want an explicit table of pairs, not a naming rule.

A second shortcut would be a static HashMap filled at class load. The fields are public, static and mutable, though, and the actionPrefix comment already warns that values are copied once and that later changes don't propagate. A map built at load would freeze the pairing to whatever the fields held then. If anyone reassigns a single action field, the map would go stale. I'd rather build the table from the fields each time it is asked. There are only twenty rows, and these lookups happen on user actions, not in tight loops. A private actionPairs method that returns a fresh String[][] of request/response rows does that, and it needs no extra state.

The table lists every request next to its answer, in declaration order. actionError goes in the request slot, with actionErrorResponse as its response. That matches how the comment and the names treat it. Each of the three dianji requests gets its own row pointing at actionDianjiClickResponse. actionMoveToBack and actionDataAvailable are left out, because they have nothing to pair with.

On top of that sit two public lookups. getResponseAction takes a request action and returns the response string from the first row whose request equals it, or null if none does. getRequestActions goes the other way. It collects every request whose row has the given response, in table order, and returns them as an array. The reverse direction has to return several values because of the dianji group: one response can answer three requests. An array keeps the file free of collection types in its public surface. Building it still needs an ArrayList, so the file gains java.util.ArrayList and java.util.List imports. I write the generic type out in full rather than relying on the diamond, to stay safe on older language levels.

The comparison is written as pair[0].equals(requestAction) and pair[1].equals(responseAction). Written that way, a null argument just compares unequal. getResponseAction(null) therefore returns null, and getRequestActions(null) returns an empty array, with no separate check needed. A response action passed to getResponseAction matches no request slot, so it also returns null. The same goes for actionMoveToBack and actionDataAvailable.

Two examples. With the default prefix "com.belterix.treeswitch.activity.dj", getResponseAction(actionDanluGreenRequest) returns "com.belterix.treeswitch.activity.dj.danlu.clickGreen_response_action". That is the same string as actionDanluGreenResponse. Today there is no way to get this from the class short of writing the field name yourself. getResponseAction(actionError) returns ".error_response" after the prefix, which no suffix swap could produce.

Going the other way, getRequestActions(actionDianjiClickResponse) returns three strings in order. They end in ".dianji.zhengzhuan_request_action", ".dianji.fanzhuan_request_action" and ".dianji.zisuo_request_action". getRequestActions(actionDanluPinkResponse) returns a one-element array holding actionDanluPinkRequest. getRequestActions(actionDataAvailable) returns an empty array.

Nothing existing changes. Every field keeps its name, type and value. The lines that read AppConfig.actionDeviceStatusResponse, add actions to filters, or compare against actionDanluPowerRequest still compile and still see the same strings. The additions are two new public static methods, one private helper and two imports. No stored format, database name or broadcast string is touched, so a device and saved data see no difference.

Several comments need updating so they stay true and point at the new capability. The header currently says the actions come "mostly in request/response pairs". It should also say the class can report each action's partner. The actionPrefix comment should say that the lookups read the fields at call time. That way nobody assumes they are frozen the way the derived strings are. The error pair comment stays correct about the suffixes, and should add that the lookups pair these two anyway. The dianji comment says the shared response alone doesn't tell which request it answers. That is still true, so it keeps that sentence and adds that the reverse lookup returns all three candidates. The actionMoveToBack and actionDataAvailable comments should say that the lookups give null or an empty array for them.

One subtlety: because the table is built from the fields on every call, a caller who reassigns one action field sees the lookup follow the new value. That is the behaviour I want. A reassigned field still has to hold a string, since its row calls equals on it.

The ordering in the reverse lookup follows the table, which follows declaration order: forward, reverse, self-lock. I state that in the method comment so callers can rely on it.

A test should pin down a few things. First, every request field maps to its declared response. Second, actionError maps to actionErrorResponse. Third, each dianji request maps to actionDianjiClickResponse, and the reverse lookup of that response yields exactly the three requests in that order. Fourth, getResponseAction returns null for actionMoveToBack, actionDataAvailable, any response string and null. Fifth, getRequestActions returns an empty array for actionDataAvailable and null. A last case should reassign one response field, check that the lookup returns the new value, and then restore it, since these are process-wide statics.

@@ -2,10 +2,14 @@
  * Holds process-wide settings as mutable static fields: the debug switch, storage folders and
  * database name, display options, live remote-control state, and a set of action strings. Each
  * action string is built once at class initialization from actionPrefix, mostly in
- * request/response pairs.
+ * request/response pairs. getResponseAction and getRequestActions look up the partner of an
+ * action in either direction.
  */
 package com.belterix.dj.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConfig {
     /**
      * When true, AnalyticsHelper's event, resume and pause methods and both PageTracker methods
@@ -19,7 +23,8 @@
     public static String appName = "智能遥控";
     /**
      * Static fields initialize in textual order, so each action below copies this value once.
-     * Reassigning actionPrefix at run time leaves them unchanged.
+     * Reassigning actionPrefix at run time leaves them unchanged. The partner lookups read the
+     * action fields at call time, so they follow any action field that is reassigned.
      */
     public static String actionPrefix = "com.belterix.treeswitch.activity.dj";
 
@@ -66,7 +71,7 @@
     public static String imageCachePath;
 
     /**
-     * Stands alone, with no matching response string.
+     * Stands alone, with no matching response string, so getResponseAction returns null for it.
      */
     public static String actionMoveToBack = actionPrefix + ".moveTaskToBack_action";
 
@@ -79,7 +84,7 @@
     /**
      * This pair ends in _action and _response, unlike the other pairs' _request_action and
      * _response_action, so neither string can be made from the other by swapping one shared
-     * suffix.
+     * suffix. The partner lookups pair them all the same, with actionError as the request.
      */
     public static String actionError = actionPrefix + ".error_action";
     public static String actionErrorResponse = actionPrefix + ".error_response";
@@ -91,7 +96,8 @@
     public static String actionTimingResponse = actionPrefix + ".sendTimingOpenAndCloseToDevice_response_action";
 
     /**
-     * Also has no request or response partner.
+     * Also has no request or response partner: getResponseAction returns null and
+     * getRequestActions an empty array for it.
      */
     public static String actionDataAvailable = actionPrefix + ".ACTION_DATA_AVAILABLE";
 
@@ -142,8 +148,68 @@
     public static String actionDianjiSelfLockRequest = actionPrefix + ".dianji.zisuo_request_action";
     /**
      * The only response in the dianji group, shared by the forward, reverse and self-lock
-     * requests, so its action alone doesn't tell which request it answers.
+     * requests, so its action alone doesn't tell which request it answers. getRequestActions
+     * returns all three for it, and getResponseAction returns it for each of them.
      */
     public static String actionDianjiClickResponse = actionPrefix + ".dianji.dianji_click_response_action";
 
+    /**
+     * Lists each request action beside the response that answers it, read from the fields at
+     * call time. The three dianji requests each map to the one shared response. actionMoveToBack
+     * and actionDataAvailable have no partner and are not listed.
+     */
+    private static String[][] actionPairs() {
+        return new String[][]{
+                {actionReadRssiRequest, actionReadRssiResponse},
+                {actionDeviceStatusRequest, actionDeviceStatusResponse},
+                {actionError, actionErrorResponse},
+                {actionSendTimeRequest, actionSendTimeResponse},
+                {actionTimingRequest, actionTimingResponse},
+                {actionLightChangeRequest, actionLightChangeResponse},
+                {actionMemoryRequest, actionMemoryResponse},
+                {actionWujiPowerRequest, actionWujiPowerResponse},
+                {actionWujiWarmLightRequest, actionWujiWarmLightResponse},
+                {actionWujiMediumLightRequest, actionWujiMediumLightResponse},
+                {actionWujiCoolLightRequest, actionWujiCoolLightResponse},
+                {actionWujiColorTempRequest, actionWujiColorTempResponse},
+                {actionDanluPowerRequest, actionDanluPowerResponse},
+                {actionDanluYellowRequest, actionDanluYellowResponse},
+                {actionDanluGreenRequest, actionDanluGreenResponse},
+                {actionDanluBlueRequest, actionDanluBlueResponse},
+                {actionDanluPinkRequest, actionDanluPinkResponse},
+                {actionDianjiForwardRequest, actionDianjiClickResponse},
+                {actionDianjiReverseRequest, actionDianjiClickResponse},
+                {actionDianjiSelfLockRequest, actionDianjiClickResponse},
+        };
+    }
+
+    /**
+     * Returns the response action that answers the given request action, or null when it is not
+     * a request with a partner, as with actionMoveToBack, actionDataAvailable, any response
+     * action and null.
+     */
+    public static String getResponseAction(String requestAction) {
+        for (String[] pair : actionPairs()) {
+            if (pair[0].equals(requestAction)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every request action answered by the given response action, in declaration order.
+     * actionDianjiClickResponse gives the forward, reverse and self-lock requests, other responses
+     * give one request, and anything else, including null, gives an empty array.
+     */
+    public static String[] getRequestActions(String responseAction) {
+        List<String> requests = new ArrayList<String>();
+        for (String[] pair : actionPairs()) {
+            if (pair[1].equals(responseAction)) {
+                requests.add(pair[0]);
+            }
+        }
+        return requests.toArray(new String[requests.size()]);
+    }
+
 }
